Anyone who wants a service from ProviderSupplier has to know its index and then cast, because invoke returns Any. A wrong number or a wrong cast compiles and only fails at run time, and for the Lazy<AppService> and the JsonElement list serializer the cast cannot even be checked. Make the preferences, AppService, NativeApis, lazy AppService, JsonElement list serializer and FileViewModel obtainable by name with their real types. Every existing index must keep building what it builds today, including a fresh object per call where that happens now, and existing callers must compile unchanged.

ProviderSupplier is a Function0<Any>: it takes an index, and invoke runs one branch of a when and returns the result as Any. That suits code that only needs a callback, but it is awkward for code that needs the object. The branches for 17 to 21 and 27 build objects of six different static types, and all of that type information is lost at the return type of invoke.

The loss matters most for indices 20 and 21. A caller that casts the result of index 18 to AppService at least gets a checked cast, so a mistaken index fails with a ClassCastException on that line. The result of index 20 has to be cast to Lazy<AppService>, and the JVM can only check the Lazy part. If the wrapped supplier were ever the wrong one, the cast would pass and the failure would appear later, at some use of value. The list serializer from index 21 has the same weakness, because the element type of a KSerializer is erased too.

MainActivity shows the everyday form of the problem: it holds lazy(ProviderSupplier(27)), which is a Lazy<Any>, so the FileViewModel inside it needs a cast before any of its own members can be used. Nothing in that expression says that 27 means the view model either. The reader has to look up the number in the when.

I want each of these objects to have a function with a name and a declared return type, and I want the when to call that function. A companion object is the natural place, since callers already import ProviderSupplier and the functions need no instance. With the construction code in one place, the numbered route and the named route cannot drift apart. If I copied the bodies instead, a later change to the NativeApis port could easily reach only one of them.

Making the class generic looks tempting, but it does not work well here. The when picks its result from a runtime Int, so a type parameter would be a promise made by the caller, backed by an unchecked cast inside invoke. It would also put existing expressions such as ProviderSupplier(28) at risk, because nothing there tells the compiler what the parameter should be. Named constants for the indices would help the reader, but they would leave every cast in place. Typed functions solve both halves.

The bodies have to move as they are. Index 18 reads App.instance and discards the value before it calls AppService(). It looks redundant, but it is probably there so that App is initialised first, so newAppService keeps that read in the same order. The argument passed to getDefaultSharedPreferences also stays exactly as it stands. The explicit return types add one demand, namely that each expression really has the declared type. The constructors give that directly, and getDefaultSharedPreferences, ListSerializer and the ViewModelProvider lookup are declared to return SharedPreferences, a KSerializer of a list and the requested view model class.

Index 20 is the one branch whose expression changes in more than location. Today it passes ProviderSupplier(18) to lazy, which yields a Lazy of Any. The new lazyAppService passes a lambda that calls newAppService, so the result is a Lazy<AppService>. At run time it behaves the same: nothing is built until value is first read, and later reads of the same Lazy return the same object. The file's header cites index 20 as the example of handing an instance to lazy, so that remark becomes false and has to go. The general point that an instance can be passed to lazy still holds.

Take index 19 as a concrete case. Today ProviderSupplier(19).invoke() returns a NativeApis whose port is 23820, but its static type is Any, so reading port needs a cast first. With the new function, ProviderSupplier.newNativeApis().port compiles as it stands and gives 23820. ProviderSupplier(19).invoke() still returns a new NativeApis with port 23820, because the branch calls the same function. Two calls by either route give two separate objects.

For index 27, the present branch returns ViewModelProvider(App.instance)[FileViewModel::class.java] as Any. The new fileViewModel performs the same lookup and returns a FileViewModel. MainActivity can therefore keep its lazy(ProviderSupplier(27)) and receive what it gets today, or later switch to a lambda around fileViewModel and drop its cast. I leave that switch for separate work, since existing callers must not need any change.

The toast branches stay out of this. They return Unit, so no type is lost, and the callers that pass 28 and 29 use them as plain callbacks. The child serializers from the model types also stay behind their indices: each is already a named call on its own type, so a second name here would add nothing. The only other support the change needs is imports for SharedPreferences and KSerializer, plus a line in the comment on invoke saying where the shared bodies live.

Tests should pin the equivalence of the two routes. For indices 17 to 21 and 27, the object from invoke should have the same class as the one from the matching function. For 18 and 19, two calls should return distinct instances, and the port should be 23820 both ways. For the lazy service, isInitialized() should be false before value is read, and two reads of value should return the same instance. Most of these need an Android environment, because App.instance and the preferences depend on a running application, but the list serializer can probably be checked by encoding a short JsonElement list in a plain unit test.

@@ -4,10 +4,12 @@
  * return child serializers from model types, and 21 returns a list serializer for JsonElement.
  * Indices 17 to 19 and 27 return default SharedPreferences, an AppService, a NativeApis and the
  * FileViewModel, while 28 or any other index shows a toast and returns Unit. Because it is a
- * Function0, an instance can be passed straight to lazy, as index 20 does.
+ * Function0, an instance can be passed straight to lazy. The companion object offers the objects
+ * of indices 17 to 21 and 27 by name and with their real types, so no index or cast is needed.
  */
 package app.serializer
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.dalmerix.cloud.App
 import com.dalmerix.cloud.R
@@ -31,6 +33,7 @@
 import com.dalmerix.cloud.nativeapi.NativeApis
 import com.dalmerix.cloud.ui.activity.MainActivity
 import com.dalmerix.libs.valravan.response.OTAInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.builtins.ListSerializer
 import service.AppService
@@ -41,7 +44,8 @@
 class ProviderSupplier(val index: Int) : Function0<Any> {
     /**
      * Nothing is cached here; each call runs its branch again. For example, two calls on
-     * ProviderSupplier(19) give two separate NativeApis, each with port 23820.
+     * ProviderSupplier(19) give two separate NativeApis, each with port 23820. Indices 17 to 21
+     * and 27 call the companion functions, so both routes build their objects the same way.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -62,32 +66,17 @@
             14 -> UuidListResult.childSerializer()
             15 -> UuidPageResult.childSerializer()
             16 -> VideoBitrateResult.childSerializer()
-            17 -> {
-                PreferenceManager.getDefaultSharedPreferences(android.support.v4.media.session.i.c)
-            }
-            18 -> {
-                App.instance
-                // The screen's AppService, made as MainActivity makes its own (ObjectHasher 8).
-                AppService()
-            }
-            19 -> {
-                val apis = NativeApis()
-                apis.port = 23820
-                apis
-            }
-            // Wraps supplier 18, so an AppService is built only on the first .value of the
-            // returned Lazy and reused after that.
-            20 -> lazy(ProviderSupplier(18))
-            21 -> ListSerializer(JsonElement.serializer())
+            17 -> defaultPreferences()
+            18 -> newAppService()
+            19 -> newNativeApis()
+            20 -> lazyAppService()
+            21 -> jsonElementListSerializer()
             22 -> TelriBexCard.childSerializer()
             23 -> OTAInfo.childSerializer()
             24 -> ImageListVO.childSerializer()
             25 -> PhoneListVO.childSerializer()
             26 -> PhoneListVO.Phone.childSerializer()
-            27 -> {
-                // The signed-in state MainActivity reads (getUserInfo): the FileViewModel its screens share.
-                ViewModelProvider(App.instance)[FileViewModel::class.java]
-            }
+            27 -> fileViewModel()
             28 -> {
                 LogHelper.showToastRes(R.string.cloud_phone_upgrade_tip_latest)
                 // Returns Unit so the branch still yields a value for invoke's Any result.
@@ -100,4 +89,38 @@
             }
         }
     }
+
+    /** Typed, named access to the objects that invoke can only return as Any. */
+    companion object {
+        /** Index 17. */
+        fun defaultPreferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(android.support.v4.media.session.i.c)
+
+        /** Index 18: a new AppService, made as MainActivity makes its own (ObjectHasher 8). */
+        fun newAppService(): AppService {
+            App.instance
+            return AppService()
+        }
+
+        /** Index 19: a new NativeApis on each call. */
+        fun newNativeApis(): NativeApis {
+            val apis = NativeApis()
+            apis.port = 23820
+            return apis
+        }
+
+        /** Index 20: builds its AppService on the first .value and reuses it after that. */
+        fun lazyAppService(): Lazy<AppService> = lazy { newAppService() }
+
+        /** Index 21. */
+        fun jsonElementListSerializer(): KSerializer<List<JsonElement>> =
+            ListSerializer(JsonElement.serializer())
+
+        /**
+         * Index 27: the signed-in state MainActivity reads (getUserInfo), held in the
+         * FileViewModel its screens share.
+         */
+        fun fileViewModel(): FileViewModel =
+            ViewModelProvider(App.instance)[FileViewModel::class.java]
+    }
 }
